PieLayout states the same geometry separately for drawing and for touch. The disc's centre is worked out in both onDraw and indexAt, and the rule that the first slice begins at the top is a -90 in one and a +90 in the other. If only one side is changed, taps select a different slice from the one under the finger. Clearing the pressed slice is also repeated, with a bare -1. Each of these facts should be stated once, and onDraw should be easier to read. Drawing, touch results and the public API must stay exactly the same.

The view answers two questions that have to agree: where a slice is painted, and which slice a point belongs to. Today onDraw takes the centre as half the width and half the height and starts each slice at -90 plus the index times the sweep. indexAt takes the same two halves again and adds 90 to the atan2 result. Both are correct, but nothing ties them together except a reader noticing that the two numbers are opposites.

That is the real weakness. If someone wanted the first slice to start elsewhere, or the disc to sit off-centre, they would have to find both places and flip the sign properly in the second. Missing one produces no compile error and no crash. The menu would look right, and taps would fire a neighbouring button. HomeInnerCourseFragment puts six buttons in this menu, so such a slip would send people to the wrong screen.

The touch handler has a smaller version of the same trouble. Down, up and cancel each assign pressedIndex and then call invalidate, and the pair has to stay together because the dimmed slice only appears or disappears on a redraw. The value -1 is written in the field's initialiser, in the up and cancel branches and in indexAt's miss case, while the checks use index >= 0. The reader has to connect these by hand.

I want one named angle for the leading edge of the first slice, used by both sides. Drawing adds the index times the sweep to it, and hit testing subtracts it from the measured angle. A single constant with opposite operations says exactly what the two literals say now, and makes the inverse relation visible. The centre becomes two small private methods next to sweep, which already has that shape, and the start of a given slice becomes a third, since both the arc and the icon need it.

I considered computing the centre once and keeping it in fields, refreshed when the size changes. That would introduce state that can go stale, to save a division by two. Calling a method each time fits how sweep is already written and leaves nothing to keep in step. I also considered one shared object describing a slice for both drawing and touch, but it would be more machinery than a few lines of trigonometry deserve.

For onDraw, the icon placement is the part that obscures the loop. It has its own trigonometry, rounding and bounds, nested under a null check. I move it into a private method that takes the canvas and the button, and leave the null check in the loop so it is plain that a button without an icon still gets its arc. The arc painting stays inline, because it is only a colour, an alpha and one call. Each icon must still be drawn straight after its own arc and before the next one: two passes could change what ends up on top where an icon reaches past its slice.

Take a view 200 by 200 with four buttons and a touch at (150, 100). The offsets from the centre are 50 and 0, so atan2 gives 0 degrees. The present line computes 0 + 90 + 360, which modulo 360 is 90, and dividing by a sweep of 90 gives slice 1. The new line computes 0 - (-90) + 360, which is again 450 before the modulo and again slice 1. The constant is exactly representable as a float, so the double arithmetic does not shift at slice boundaries.

For drawing, take six buttons and a radius of 100 in the same view. The sweep is 60, so slice 1 starts at -90 + 60, which is -30, and its middle is 0 degrees. The icon centre lands at x = 100 + 60 = 160 and y = 100, half the icon is 20, and the bounds are 140, 80, 180, 120. Under the new lines the start, the middle and the centre come from the same expressions in the same order. The one difference is that the centre is rounded once into an int and reused for both edges, where today the same rounding is written twice per axis.

A touch at (5, 5) in that view is about 134 from the centre, beyond the radius of 100, so indexAt reports a miss and the down handler returns false. I compare against the named miss value where the code now says index >= 0. These are equivalent, because indexAt returns either the miss value or a quotient of a non-negative angle and a positive sweep, capped at the last position. The empty list still returns a miss before any division by the number of buttons.

The order inside the up branch matters. The click listener runs while pressedIndex still holds the pressed slice, and only afterwards is the slice cleared and a redraw requested. I keep that sequence. The helper that sets the pressed slice also invalidates every time, even if the value has not changed, because skipping redundant redraws would be a separate behavioural decision and this work is meant to have none.

Some comments have to move with the code. The explanation that canvas angles start at 3 o'clock belongs on the constant, the note on pressedIndex should refer to the name instead of the number, and the remark in indexAt about adding 90 would be wrong once the line subtracts the constant. Everything new is private, so callers such as the fragment, which use addButton, createButton and setOnItemClickListener, have nothing to adapt.

A useful test would pin down the agreement between the two sides. With four and with six buttons, press and release at the point 60% of the way out along each slice's middle angle, and check that the listener receives that very button. It should also cover a press on one slice released on another, which must not click, a press outside the disc, which must return false, and a cancel followed by a fresh tap. Icon bounds for one known size would guard the rounding.

@@ -22,14 +22,23 @@
  * 圆盘菜单：按钮平分整个圆（第一块从正上方开始顺时针），每块画底色和居中的图标，点哪块回调哪块
  */
 public class PieLayout extends View {
+    /**
+     * Where slice 0 begins. Canvas angles start at 3 o'clock and run clockwise, so -90 is the top.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Index that stands for no slice at all.
+     */
+    private static final int NO_SLICE = -1;
+
     private final List<PieButton> buttons = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no slice is pressed.
+     * NO_SLICE while nothing is pressed.
      */
-    private int pressedIndex = -1;
+    private int pressedIndex = NO_SLICE;
 
     public interface OnItemClickListener {
         void onItemClick(PieButton pieButton);
@@ -69,34 +78,49 @@
         return 360f / buttons.size();
     }
 
+    private float startAngle(int index) {
+        return START_ANGLE + index * sweep();
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (buttons.isEmpty()) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float radius = radius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         for (PieButton button : buttons) {
-            // Canvas angles start at 3 o'clock and run clockwise, so -90 puts slice 0 at the top.
-            float start = -90 + button.index * sweep();
             paint.setColor(button.color);
             // Alpha is set after setColor because setColor replaces the alpha as well. The pressed
             // slice is drawn at 180 out of 255.
             paint.setAlpha(button.index == pressedIndex ? 180 : 255);
-            canvas.drawArc(oval, start, sweep(), true, paint);
+            canvas.drawArc(oval, startAngle(button.index), sweep(), true, paint);
             if (button.icon != null) {
-                double middle = Math.toRadians(start + sweep() / 2);
-                float ix = cx + (float) Math.cos(middle) * radius * 0.6f;
-                float iy = cy + (float) Math.sin(middle) * radius * 0.6f;
-                // The icon is a square 2/5 of the radius wide, centred at 60% of the radius along
-                // the slice's middle angle.
-                int half = Math.round(radius / 5);
-                button.icon.setBounds(Math.round(ix) - half, Math.round(iy) - half, Math.round(ix) + half, Math.round(iy) + half);
-                button.icon.draw(canvas);
+                drawIcon(canvas, button);
             }
         }
+    }
+
+    private void drawIcon(Canvas canvas, PieButton button) {
+        float radius = radius();
+        double middle = Math.toRadians(startAngle(button.index) + sweep() / 2);
+        // The icon is a square 2/5 of the radius wide, centred at 60% of the radius along the
+        // slice's middle angle.
+        int ix = Math.round(centerX() + (float) Math.cos(middle) * radius * 0.6f);
+        int iy = Math.round(centerY() + (float) Math.sin(middle) * radius * 0.6f);
+        int half = Math.round(radius / 5);
+        button.icon.setBounds(ix - half, iy - half, ix + half, iy + half);
+        button.icon.draw(canvas);
     }
 
     @Override
@@ -104,38 +128,40 @@
         int index = indexAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = index;
-                invalidate();
+                setPressedIndex(index);
                 // A down outside the disc returns false, so the rest of that gesture does not
                 // reach this view.
-                return index >= 0;
+                return index != NO_SLICE;
             case MotionEvent.ACTION_UP:
                 // A click needs the release on the same slice that was pressed.
-                if (index >= 0 && index == pressedIndex && onItemClickListener != null) {
+                if (index != NO_SLICE && index == pressedIndex && onItemClickListener != null) {
                     onItemClickListener.onItemClick(buttons.get(index));
                 }
-                pressedIndex = -1;
-                invalidate();
+                setPressedIndex(NO_SLICE);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
-                invalidate();
+                setPressedIndex(NO_SLICE);
                 return true;
         }
         return true;
     }
 
+    private void setPressedIndex(int index) {
+        pressedIndex = index;
+        invalidate();
+    }
+
     private int indexAt(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX();
+        float dy = y - centerY();
         if (buttons.isEmpty() || Math.hypot(dx, dy) > radius()) {
-            return -1;
+            return NO_SLICE;
         }
-        // atan2 measures clockwise from 3 o'clock because y grows downward. Adding 90 moves zero
+        // atan2 measures clockwise from 3 o'clock, as y grows downward. -START_ANGLE moves zero
         // to the top, and the +360 % 360 keeps the angle in [0, 360). A point straight above the
         // centre gives 0, which is slice 0. With 4 buttons, a point to the right gives 90, which
         // is slice 1.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 360) % 360;
         // Clamped so an angle that rounds up to a full circle cannot go past the last slice.
         return Math.min((int) (angle / sweep()), buttons.size() - 1);
     }
